Failures around the group member grid go unnoticed or crash the screen. A failed member fetch shows nothing, a success without a member list crashes, and the contact picker can crash or send an empty invite. Users should get a clear message instead.

Today `getGroupMember` only acts when `response.getCode()` is 1. Any other code is dropped without a word, so after an add or a removal the grid can simply stay stale. A reply with code 1 but a null `getResult()` is worse: `memberList.addAll(null)` throws a NullPointerException inside the callback. In `onActivityResult`, the picker branch calls `data.getStringArrayListExtra` without checking `data`. It then hands whatever it gets to `pullContact`. A null intent crashes, and a null or empty list is serialised and posted to the add-members endpoint as a useless request.

For the fetch, I keep the success path as it is and send everything else to one new else branch. A code 1 reply with a null result counts as a failure, and the list the user already sees is kept. I considered clearing the grid instead. But every group has at least its owner, so an empty result is more likely a bad reply than the truth, and wiping the grid would mislead. The else branch shows the server's message when the code is not 1 and the message is not empty, the same way the other handlers here use `response.getMessage()`. Otherwise it shows a generic retry text. The comment above the request says failures stay silent, so it has to change to match.

For the picker, I read the extra only when `data` is non-null. If the list is null or empty, I show a short toast and return before calling `pullContact`. Returning early is safe because that branch is the last statement in `onActivityResult`. The removal branch above it is untouched.

Two examples. Suppose the picker returns RESULT_OK with an empty list. Today the screen posts "[]" to the server; with the new lines it posts nothing and shows "未选择任何联系人". Suppose a member fetch returns code 1 and a null result. Today the app crashes; with the new lines the grid and count keep their values and "获取群成员失败，请重试！" appears. Tests should cover a non-1 code with and without a message, a code 1 reply with a null result, and picker results with a null intent, a null list and an empty list.

@@ -230,8 +230,13 @@
         }
 
         if (requestCode == ChooseContact.REQUEST_CODE_CONTACT_SELECT && resultCode == RESULT_OK) {
-            // The picked uids are sent to the server as a single JSON array string.
-            ArrayList<String> uids = data.getStringArrayListExtra(ChooseContact.RESULT_DATA);
+            // The picked uids are sent to the server as a single JSON array string. A missing or
+            // empty selection is reported to the user and no request is made.
+            ArrayList<String> uids = data == null ? null : data.getStringArrayListExtra(ChooseContact.RESULT_DATA);
+            if (uids == null || uids.isEmpty()) {
+                Toast("未选择任何联系人");
+                return;
+            }
             Logger("选择的人[拉人进群]：" + new Gson().toJson(uids));
             pullContact(new Gson().toJson(uids));
         }
@@ -254,18 +259,21 @@
      * description 获取群成员
      */
     private void getGroupMember() {
-        // A response code of 1 means success. Any other code leaves the current list and count
-        // unchanged without a message. On success the list is replaced in place, so the adapter
-        // and the position checks stay in sync.
+        // A response code of 1 with a member list means success. Any other reply leaves the
+        // current list and count unchanged and shows the server message, or a generic one when
+        // there is none. On success the list is replaced in place, so the adapter and the
+        // position checks stay in sync.
         HttpPost("https://studio-api.example/index.php/netease/wy/group_members", HttpRequest.groupMembers(groupEntity.getGid()), true, new HttpCallBack<ResponseModel<List<ContactEntity>>>() {
             @Override
             protected void onSuccess(ResponseModel<List<ContactEntity>> response) {
                 Logger("群组成员：" + response.toString());
-                if (1 == response.getCode()) {
+                if (1 == response.getCode() && response.getResult() != null) {
                     memberList.clear();
                     memberList.addAll(response.getResult());
                     memberAdapter.updataView(memberList);
                     tv_member_num.setText(memberList.size() + "");
+                } else {
+                    Toast(1 != response.getCode() && !TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : "获取群成员失败，请重试！");
                 }
             }
         });
